The study tab stores the study-detail response in the lesson bean and gives its fields other meanings: the description holds the status, the category holds the progress percentage, the lesson time holds the minutes studied, and the score holds the evaluation message. A comment is needed to explain this, and every reader of the display code has to translate the names back. I want the tab to keep these four values under names that say what they are, with no repurposed lesson fields. What the tab shows and how it handles errors must not change.

Today the success branch of the request callback in initData creates a `LessonDetail` and copies four response keys into fields named for something else. "status" goes into `desc`, "currentProgress" into `category`, "studyTime" into `lessonTime`, and "evlMessage" into `score`. A three-line comment is needed just to record this mapping. Then updateView reads `lesson.desc`, `lesson.category`, `lesson.lessonTime` and `lesson.score`, so the same translation has to happen again at the display site. The comment above the progress parsing says "category must be numeric text", which only makes sense if you keep the mapping in your head. The class header comment even admits that the fields "are reused for different meanings".

The cause is convenience. `LessonDetail` is probably the bean the intro tab fills with real lesson data, and this tab borrowed it because it had enough string fields. It gives nothing back. No other code reads this fragment's `lesson` field, since it is private. The borrowing also ties this tab to whatever fields that bean happens to have. If someone renames or retypes `score` or `category` for the intro tab, this tab breaks for reasons that have nothing to do with it.

I will put a small private static nested class in the fragment, `StudyDetail`, with four string fields: `status`, `progress`, `studyTime` and `evaluation`. It also gets a static `fromJson` that reads the same four keys with `optString`, exactly as now. The callback then builds the holder in one line, `mStudy = StudyDetail.fromJson(obj)`, and calls updateView. The mapping comment is no longer needed because the names carry the meaning.

I considered two other options. One is four plain string fields on the fragment. It is flatter, but it spreads the parsed response across the fragment's members and mixes it with view references. The other is to add properly named fields to `LessonDetail`, which would bloat a shared bean for a single screen. A nested holder keeps the response together, keeps the JSON key names in one method, and stays private to this class. The only library call it uses is `JSONObject.optString`, which the file already uses.

Five places change. The header comment stops describing the reuse. The `LessonDetail` import goes away because nothing else in the file refers to it. The field `private LessonDetail lesson` becomes `private StudyDetail mStudy`, using the `m` prefix that most of the other fields have. The parsing block in `onload` shrinks to the factory call. updateView reads the new names and gains the nested class after it. The comment above the progress parsing now says "progress" instead of "category".

Behaviour must stay the same. `optString` still returns an empty string for a missing key. The `obj.has("error")` check still comes before any parsing, so an error response still leaves the previous views and the previous holder alone. The `TextUtils.isEmpty` guard and the `Float.parseFloat` cast are untouched, so non-numeric progress text still throws as it does now. The " 分钟" suffix is unchanged. `getInstance`, `render` and the lifecycle methods are not touched, so `ACLessonDetail`, which adds `FGLessonDetailStudy.getInstance()` to its fragment list, sees no difference.

As an example, take a response whose data is {"status":"done","currentProgress":"45.6","studyTime":"30","evlMessage":"ok"}. Today `lesson.category` is "45.6", so the bar gets 45, the label reads "45.6%", the time text reads "30 分钟", and the evaluation reads "ok". After the change `mStudy.progress` is "45.6" and the output is identical. If "currentProgress" is missing, both versions hold "", skip the parse, set the bar to 0 and show "0.0%". If "studyTime" is missing, both show " 分钟" with an empty number, because the current code does not guard it either, and I will not add a guard.

A test would feed `fromJson` the sample object and check that each field holds the expected key's value. It would also check that a missing key yields "" rather than null. For the screen, it would check that the example above still shows a bar at 45 with the label "45.6%", and that an empty progress still gives 0 and "0.0%".

@@ -3,8 +3,7 @@
  * and evaluation message for the current user. Ids and the team flag are read from the host
  * activity's intent in onCreate; onCreateView binds views and may call render, which runs initData
  * once unless forced. initData picks the team or personal endpoint, and the response fields are
- * stored in a LessonDetail whose fields are reused for different meanings before updateView
- * displays them.
+ * stored in a StudyDetail holder with one named field per value before updateView displays them.
  */
 package com.quaretix.learning.ui.lesson;
 
@@ -19,7 +18,6 @@
 import android.widget.TextView;
 
 import com.quaretix.learning.R;
-import com.quaretix.learning.bean.LessonDetail;
 import com.quaretix.learning.control.CustomProgressDialog;
 import com.quaretix.learning.http.HttpCallback;
 import com.quaretix.learning.http.HttpPool;
@@ -34,7 +32,7 @@
 
 	private static FGLessonDetailStudy instance = null;
 
-	private LessonDetail lesson;
+	private StudyDetail mStudy;
 	private TextView mStatusText;
 	private TextView mProgressText;
 	private TextView mStudyTimeText;
@@ -143,14 +141,7 @@
 							return;
 						}
 
-						lesson = new LessonDetail();
-						// LessonDetail fields are reused: desc holds the status, category the
-						// progress percentage, lessonTime the minutes studied, and score the
-						// evaluation message.
-						lesson.desc = obj.optString("status");
-						lesson.category = obj.optString("currentProgress");
-						lesson.lessonTime = obj.optString("studyTime");
-						lesson.score = obj.optString("evlMessage");
+						mStudy = StudyDetail.fromJson(obj);
 						updateView();
 					}
 				}
@@ -166,19 +157,38 @@
 	}
 
 	private void updateView() {
-		mStatusText.setText(lesson.desc);
+		mStatusText.setText(mStudy.status);
 		int progress = 0;
 		String progressText = "0.0";
-		// category must be numeric text; for "45.6" the bar gets 45 (truncated by the cast) and
+		// progress must be numeric text; for "45.6" the bar gets 45 (truncated by the cast) and
 		// the label "45.6%", while an empty value gives 0 and "0.0%".
-		if (!TextUtils.isEmpty(lesson.category)) {
-			progress = (int) Float.parseFloat(lesson.category);
-			progressText = lesson.category;
+		if (!TextUtils.isEmpty(mStudy.progress)) {
+			progress = (int) Float.parseFloat(mStudy.progress);
+			progressText = mStudy.progress;
 		}
 		mProgressText.setText(progressText + "%");
 		mProgressBar.setProgress(progress);
 		// The study time is shown with a minutes suffix appended.
-		mStudyTimeText.setText(lesson.lessonTime + " 分钟");
-		mEvaluationText.setText(lesson.score);
+		mStudyTimeText.setText(mStudy.studyTime + " 分钟");
+		mEvaluationText.setText(mStudy.evaluation);
+	}
+
+	/**
+	 * The values of a study detail response; missing keys are read as empty strings.
+	 */
+	private static class StudyDetail {
+		String status;
+		String progress;
+		String studyTime;
+		String evaluation;
+
+		static StudyDetail fromJson(JSONObject obj) {
+			StudyDetail detail = new StudyDetail();
+			detail.status = obj.optString("status");
+			detail.progress = obj.optString("currentProgress");
+			detail.studyTime = obj.optString("studyTime");
+			detail.evaluation = obj.optString("evlMessage");
+			return detail;
+		}
 	}
 }
